An `evaluate` flow can end without its caller being told, or stay alive after it should be over. The dialog's close button reports nothing, although back press reports `onCancel`. If the asking activity is destroyed before an answer or while the store is open, the flow never ends and its listener keeps that activity referenced. A callback that starts another flow also has the new flow's state wiped.

Closing the dialog should count as cancelling. A destroyed activity's flow should be dropped silently, callbacks may start a new flow, and a replaced flow's dialog should only close.

The purpose of `evaluate` is to show one question and later tell a `Callback` whether the user earned the reward. The threshold arithmetic is fine. The weak part is how a flow ends, because each exit does its own mixture of calling the callback, calling `reset` and dismissing the dialog, and these mixtures do not agree.

The close button is the plainest gap. Its handler only calls `dialog.dismiss()`, and the cancel listener does not run on dismiss. Back press therefore gives the caller `onCancel`, while the close button gives nothing and leaves `evaluating` true. For a caller waiting for an outcome, both gestures mean the same thing. I call `dialog.cancel()` in that handler, so the existing cancel listener covers all three ways of leaving the question unanswered.

The second problem is the order of work at the end of a flow. The yes listener calls `callback.onSuccess(TYPE_GOOD)` or `callback.onCancel()` first and `reset()` afterwards. If the callback calls `evaluate` again, that nested call fills the shared fields and shows a dialog, and then the outer `reset()` clears them. The captured `callback` parameter hides part of the damage, but `evaluateSuccess` reads the shared `evaluating` and `callback` fields, and the launch failure paths read `callback`.

A concrete case makes this visible. The store opens at t=1000 and the activity resumes at t=13000, so the difference is 12000 and `onSuccess(TYPE_GOOD)` is reported. Suppose that callback starts a second flow, the user picks no, and `evaluateSuccess` is called. Under the present lines `evaluating` is already false, so nothing is reported, and the `reset()` there also unregisters the listener that might have reported later. With the new order the first flow is cleared before its callback runs. The second flow then keeps its state, and `evaluateSuccess` delivers `onSuccess(TYPE_BAD)`.

I put that order in one private function, `endFlow`. It returns if no flow is active, takes the callback out of the field, calls `reset`, and only then reports. The cancel listener, both launch failures, the timed outcomes and `evaluateSuccess` all go through it. Swapping two statements at each exit would also work, but the same mistake could easily come back at the next exit someone writes.

The third problem is the lifetime of the listener. In the yes branch it reacts only when `mactivity == activity`. If the system destroys that activity while the store is in front, a recreated instance is a different object and the comparison never succeeds. The listener stays registered and holds the destroyed activity until something else calls `reset`. Before any button is pressed there is no listener at all, so a rotation with the dialog open also leaves `evaluating` true and the callback retained.

I therefore register one `FlowLifecycle` for the whole flow, just before the dialog is shown, instead of building an anonymous listener in each branch. It decides by `type`. With `TYPE_GOOD`, a resume of the host ends the flow by elapsed time. With `TYPE_BAD`, the destruction of a `FeedBackActivity` does. For any other value of `type`, a resume means nothing, which matters because `evaluate` may be called before the host's first resume.

When the host is destroyed and `type` is not `TYPE_BAD`, the flow is dropped through `reset` without a report. I considered reporting `onCancel` there, but the callback most likely belongs to the screen that has just gone away, and touching its views could fail. Silence is also what such a caller gets today, so the gain is that the activity is released. In the no branch I leave host destruction alone, since the present listener waits for `FeedBackActivity` regardless of what happens to the host.

Going through the shared `callback` field brings one new danger. `evaluate` discards an earlier flow but does not close its dialog, so an old dialog may still be on screen. If its cancel listener simply called `endFlow`, it would end the newer flow and report to the wrong caller. I keep the active dialog in `currentDialog` and compare by identity in every handler, so a leftover dialog closes and does nothing else. Dismissing the old dialog from `reset` looks tempting, but its window may already be gone with a destroyed activity, and dismissing it could then throw.

A failed store launch needs the same identity check. Today `toMarket` catches the exception, reports and resets, and then the click handler still sets `startTime` and `type = TYPE_GOOD` on a flow that is over. That is mostly harmless now because `evaluate` resets first. It would matter once `onCancel` is allowed to start a new flow, because the assignment would mark the unanswered new dialog as a store visit. `startTiming` therefore does nothing unless the dialog passed to it is still the current one.

I keep `startTiming` after the launch rather than setting the two fields before it. Setting them first would avoid the check, but the time `toMarket` spends choosing a store would then count towards the user's stay. With the present position, a launch at t=1000 and a return at t=5000 still gives 4000 and `onCancel`, and a difference of exactly `TIME_LIMIT` still succeeds because the comparison remains `>=`.

A null callback currently means that no listener is registered. I now register one in that case too, because the fields and the activity reference need clearing whether or not anybody listens. `endFlow` uses a safe call, so nothing is reported. `evaluateSuccess` keeps its meaning: it reports only when the no branch was chosen, and otherwise it resets quietly.

For callers the API stays as it is. `Setting2Activity` and `JsBridge` both pass an `EvaluateHelper.Callback` object to `evaluate`, and those calls compile unchanged. The difference they can notice is an `onCancel` when the close button is used. Whatever they do on back press today is probably right for that as well, though it is worth checking. `reset` and `startTime` keep their names and visibility, since they are internal and may be used elsewhere in the module.

Tests should pin down the exits rather than the dialog's appearance. The close button gives exactly one `onCancel`, and returns after 12000 ms and 4000 ms give success and cancel respectively. A callback that calls `evaluate` should leave the new flow able to report through `evaluateSuccess`. Destroying the host while the dialog is open or the store is in front should report nothing and unregister the listener, while destroying it during feedback should not end the flow. Finally, answering or cancelling a leftover dialog should neither launch anything nor touch the newer flow.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating dialog and reports through a Callback whether the user stayed away long enough to
  * earn a reward: choosing yes opens an app store listing, choosing no opens FeedBackActivity. All
- * flow state lives in this object's fields (type, startTime, evaluating, callback,
- * registeredLifecycle), and each evaluate call starts by discarding any earlier flow. Each branch
- * registers an ActivityLifecycleCallbacks that compares elapsed time with TIME_LIMIT and reports
- * onSuccess or onCancel. It then calls reset, which clears the fields and unregisters that
- * listener.
+ * flow state lives in this object's fields (type, startTime, evaluating, callback, currentDialog,
+ * registeredLifecycle), and each evaluate call starts by silently discarding any earlier flow. One
+ * FlowLifecycle is registered per flow; it compares elapsed time with TIME_LIMIT when the user
+ * comes back and drops the flow when the asking activity is destroyed. Every outcome is reported
+ * through endFlow, which calls reset before it calls the Callback.
  */
 package com.torvatec.app.bundle.helper
 
@@ -60,14 +60,13 @@
     private var type = -1
 
     /**
-     * Set by evaluate and cleared by reset; the lifecycle listeners in evaluate call the parameter
-     * they captured, not this field.
+     * Set by evaluate and cleared by reset; endFlow takes it out of this field before calling it,
+     * so a callback may start the next flow.
      */
     private var callback: Callback? = null
 
     /**
-     * True from the start of evaluate until reset; evaluateSuccess reports nothing unless it is
-     * set.
+     * True from the start of evaluate until reset; endFlow reports nothing unless it is set.
      */
     private var evaluating = false
 
@@ -85,14 +84,15 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            callback?.onCancel()
-            reset()
+            endFlow { onCancel() }
         }
     }
 
     /**
      * Receives one flow's outcome: onSuccess with TYPE_GOOD or TYPE_BAD when the user stayed away
-     * at least TIME_LIMIT ms, onCancel when the stay was shorter or the launch failed.
+     * at least TIME_LIMIT ms, onCancel when the stay was shorter, the launch failed or the dialog
+     * was closed without a choice. Nothing is reported for a flow that a newer evaluate replaced,
+     * or whose activity was destroyed before an answer or during the store visit.
      */
     interface Callback {
         fun onSuccess(type: Int)
@@ -101,8 +101,8 @@
 
 
     /**
-     * No-op base for ActivityLifecycleCallbacks, so the anonymous listeners in evaluate override
-     * only the events they need.
+     * No-op base for ActivityLifecycleCallbacks, so FlowLifecycle overrides only the events it
+     * needs.
      */
     open class SimpleLifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -133,6 +133,42 @@
 
         }
     }
+
+    /**
+     * Watches one flow from the moment the dialog is shown until reset; host is the activity that
+     * shows the dialog. What an event means depends on type, the branch the user has chosen.
+     */
+    private class FlowLifecycle(private val host: Activity) : SimpleLifecycle() {
+        override fun onActivityResumed(activity: Activity) {
+            // Only a return from the store counts; resumes before a choice or of any other
+            // activity are ignored.
+            if (type == TYPE_GOOD && activity == host) {
+                Log.d(TAG, "onActivityResumed $activity")
+                endFlowByElapsedTime()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (type == TYPE_BAD) {
+                // The feedback screen decides this branch, even if host is destroyed meanwhile.
+                if (activity is FeedBackActivity) {
+                    Log.d(TAG, " ReportActivity onActivityDestroyed ")
+                    endFlowByElapsedTime()
+                }
+            } else if (activity == host) {
+                // A recreated host is a new instance that would never match, so the flow is
+                // dropped here and the destroyed activity is released.
+                Log.d(TAG, "host destroyed, flow dropped")
+                reset()
+            }
+        }
+    }
+
+    /**
+     * Dialog of the active flow, kept until reset. Dialog handlers compare themselves with it, so
+     * a dialog left over from a replaced flow cannot touch the newer one.
+     */
+    private var currentDialog: Dialog? = null
 
     /**
      * Listener currently registered on the application; kept so reset can unregister it and stop
@@ -149,6 +185,7 @@
         startTime = -1L
         evaluating = false
         callback = null
+        currentDialog = null
 
         if (registeredLifecycle != null) {
             MApplication.getApplication()!!.unregisterActivityLifecycleCallbacks(registeredLifecycle)
@@ -165,22 +202,63 @@
 
     /**
      * Reports onSuccess(TYPE_BAD) only while a flow is active and the no branch was chosen; in
-     * every case the flow is then ended with reset.
+     * every other case the flow is ended without a report.
      */
     fun evaluateSuccess() {
-        if (evaluating) {
-            if (type == TYPE_BAD) {
-                callback?.onSuccess(TYPE_BAD)
-            }
-        }
-
+        if (type == TYPE_BAD) {
+            endFlow { onSuccess(TYPE_BAD) }
+        } else {
+            reset()
+        }
+    }
+
+    /**
+     * Ends the active flow and then lets report call its callback. The fields are cleared first,
+     * so a callback that calls evaluate keeps the state of the flow it starts.
+     */
+    private fun endFlow(report: Callback.() -> Unit) {
+        if (!evaluating) {
+            return
+        }
+        val finished = callback
         reset()
+        finished?.report()
+    }
+
+    /**
+     * 这里看停留时长 如果大于一定时长 那么给予奖励
+     *
+     * Example: a launch at t=1000 and a return at t=13000 give diff 12000 ≥ 10000, so onSuccess
+     * with the chosen type; a return at t=5000 gives 4000 and onCancel.
+     */
+    private fun endFlowByElapsedTime() {
+        // Both values are read before endFlow clears the fields.
+        val chosen = type
+        val diff = System.currentTimeMillis() - startTime
+        endFlow {
+            if (diff >= TIME_LIMIT) {
+                onSuccess(chosen)
+            } else {
+                onCancel()
+            }
+        }
+    }
+
+    /**
+     * Records the chosen branch and the launch time. Does nothing if the flow of this dialog is
+     * already over, which is the case after a failed launch.
+     */
+    private fun startTiming(dialog: Dialog, chosen: Int) {
+        if (currentDialog === dialog) {
+            startTime = System.currentTimeMillis()
+            type = chosen
+        }
     }
 
     /**
      * Entry point: reset first drops state from any earlier flow, then the dialog buttons decide
-     * which branch runs. Cancelling the dialog by back press or outside touch reports onCancel,
-     * while the close button only dismisses it.
+     * which branch runs. Leaving the dialog by back press, outside touch or the close button
+     * reports onCancel.
      */
     fun evaluate(activity: Activity, callback: Callback?) {
         reset()
@@ -191,49 +269,22 @@
 
         val dialog = Dialog(activity, R.style.custom_dialog)
         dialog.setContentView(R.layout.dialog_haopin)
+        currentDialog = dialog
         val close = dialog.findViewById<View>(R.id.id_dialog_close)
+        // cancel instead of dismiss, so that the cancel listener below reports the outcome.
         close!!.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         val yes = dialog.findViewById<View>(R.id.yes)
-        // Registers the listener before leaving the app so the later return can be caught; with a
-        // null callback no listener is registered and only the store is opened.
+        // The flow ends when the dialog's activity resumes, that is, when the user comes back from
+        // the store.
         yes!!.setOnClickListener {
             dialog.dismiss()
-            if (callback != null) {
-                val lifecycle = object : SimpleLifecycle() {
-                    override fun onActivityResumed(mactivity: Activity) {
-                        // Only the activity that showed the dialog counts; resumes of any other
-                        // activity are ignored.
-                        if (mactivity == activity) {/**
-                         * 这里看跳转时长 如果大于一定时长 那么给予奖励
-                         */
-                            Log.d(TAG, "onActivityResumed $mactivity")
-                            // Example: a launch at t=1000 and a resume at t=13000 give diff 12000
-                            // ≥ 10000, so onSuccess(TYPE_GOOD); a resume at t=5000 gives 4000 and
-                            // onCancel.
-                            val diff = System.currentTimeMillis() - startTime
-                            if (diff >= TIME_LIMIT) {
-                                callback.onSuccess(TYPE_GOOD)
-                            } else {
-                                callback.onCancel()
-                            }
-
-                            // Ends the flow and unregisters this listener so later resumes report
-                            // nothing.
-                            reset()
-                        }
-                    }
-                }
-                registeredLifecycle = lifecycle
-                activity.application.registerActivityLifecycleCallbacks(lifecycle)
-            }
-            toMarket(activity)
-            // Set after toMarket returns; the resume that ends the flow arrives later, when the
-            // user comes back.
-            startTime = System.currentTimeMillis()
-            type = TYPE_GOOD
+            if (currentDialog === dialog) {
+                toMarket(activity)
+                startTiming(dialog, TYPE_GOOD)
+            }
         }
 
         val no = dialog.findViewById<View>(R.id.no)
@@ -241,53 +292,27 @@
         // activity is destroyed instead of when the dialog's activity resumes.
         no!!.setOnClickListener {
             dialog.dismiss()
-
-            if (callback != null) {
-                val lifecycle = object : SimpleLifecycle() {
-                    // Only logs; timing starts from the startTime set after startActivity.
-                    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                        if (activity is FeedBackActivity) {
-                            Log.d(TAG, " ReportActivity onActivityCreated ")
-                        }
-                    }
-
-                    /**
-                     * 如果大于一定时间停留 给予用户奖励
-                     */
-                    override fun onActivityDestroyed(activity: Activity) {
-                        if (activity is FeedBackActivity) {
-                            Log.d(TAG, " ReportActivity onActivityDestroyed ")
-
-                            // Same threshold as the yes branch: a feedback screen open for 10000
-                            // ms or longer reports onSuccess(TYPE_BAD).
-                            val diff = System.currentTimeMillis() - startTime
-                            if (diff >= TIME_LIMIT) {
-                                callback.onSuccess(TYPE_BAD)
-                            } else {
-                                callback.onCancel()
-                            }
-
-                            reset()
-                        }
-                    }
-                }
-                registeredLifecycle = lifecycle
-                activity.application.registerActivityLifecycleCallbacks(lifecycle)
-            }
-            activity.startActivity(Intent(activity, FeedBackActivity::class.java))
-            startTime = System.currentTimeMillis()
-            type = TYPE_BAD
-        }
-
-        // Fires on back press or outside touch but not on dismiss, so the button handlers that
-        // call dismiss do not trigger it.
+            if (currentDialog === dialog) {
+                activity.startActivity(Intent(activity, FeedBackActivity::class.java))
+                startTiming(dialog, TYPE_BAD)
+            }
+        }
+
+        // Fires on back press, outside touch or the close button but not on dismiss, so the yes and
+        // no handlers that call dismiss do not trigger it.
         dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface?) {
                 Log.d(TAG, " dialog onCancel ")
-                callback?.onCancel()
-                reset()
+                if (currentDialog === dialog) {
+                    endFlow { onCancel() }
+                }
             }
         })
+
+        // Registered even with a null callback, so the fields are still cleared when the flow ends.
+        val lifecycle = FlowLifecycle(activity)
+        registeredLifecycle = lifecycle
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
 
         dialog.show()
     }
@@ -345,8 +370,7 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onCancel()
-            reset()
+            endFlow { onCancel() }
         }
     }
 }
